Identification requests wait 8 seconds after every telegram, and the sweep sends ten of them, so it runs for at least 80 seconds. During all of that the progress dialog shows one fixed, indeterminate "sending" text. The user cannot tell which request of the sweep is running or how much of the wait is left, and may think the tool has hung. The dialog should show the seconds left in the current wait, refreshed about once per second. During the sweep it should also show the position of the current request out of ten. If the background work is cancelled, the waiting and any remaining sweep requests should stop.

All four public methods follow the same pattern. They build a seven-byte request and fire "progressInfo" on the SwingWorker with the Text1 message and then with the Text2 message, each followed by "indeterminate" with true. They then send the telegram and wait. The wait takes the start time and runs `while (time + timeoutMillis > System.currentTimeMillis())`, and the loop body is a single `Thread.sleep(timeoutMillis)` whose InterruptedException is swallowed. With timeoutMillis at 8000, the thread sleeps for one 8-second block and nothing reaches the dialog in that time. The sweep repeats this ten times with byte 6 set from 100 to 109.

Nothing is broken in what gets sent. The weakness is in feedback. The last progress text before the wait is Text2, and it stays on screen for the whole wait. In the sweep it stays for all ten rounds, because the loop never fires another property change. At least 80 seconds of an unchanging, indeterminate dialog looks the same as a hang, and the user has no way to see that round 7 of 10 is in progress.

There is also a smaller flaw in the same loop. If the thread is interrupted partway through the sleep, the exception is swallowed. The condition is still true, so the loop starts another full `Thread.sleep(timeoutMillis)`. An interrupt at second 7 therefore stretches that wait to about 15 seconds. The comment claims the wait ends "only once timeoutMillis has passed", which is true only as a lower bound. The loop also ignores whether the worker was cancelled, so a cancelled sweep keeps sending requests until all ten are done.

I want one waiting routine used by all four workers. It should wait until timeoutMillis has passed since the telegram went out, sleeping in steps of at most one second. Before each step it fires "progressInfo" with a caller-supplied step text followed by the seconds left in parentheses. The remaining time is recomputed from a fixed end time after every sleep, so an interrupt costs at most the rest of one step and never a whole new timeout. The loop also stops when `isCancelled()` is true on the worker.

The routine is a private static method that takes the worker as a `SwingWorker<?, ?>` and the step text as a String. This works because `firePropertyChange` and `isCancelled` are both public on SwingWorker. Inside each anonymous worker the call passes `this`. That keeps the four doInBackground bodies almost as they are, and the only thing repeated in them is a single call instead of a seven-line loop.

I considered a deeper rework that merges the four methods into one request-and-send helper. Their workers are nearly identical, and that merge would remove much more duplication. But it would rewrite all four bodies and touch the order of the dialog queries in the two interactive methods, while the need here is only about what happens during the wait. I also considered switching the dialog to determinate mode and driving `setProgress` for the sweep. It is only probable that ProgressDialog listens to "progressInfo" and "indeterminate", because the workers already fire those. I do not know that it handles "progress", so the countdown goes into the text it already shows.

For the step text, the single, selected and picked requests pass the Text2 message unchanged. The sweep passes Text2 followed by a space and the round position, `(i + 1) + "/10"`. The existing Text1 and Text2 property changes before the send remain where they are. The first countdown update replaces the Text2 text straight away with the same text plus the seconds left.

The seconds shown are rounded up, `(remaining + 999) / 1000`. The first update therefore shows 8 rather than 7, and the last update, made with under a second left, shows 1 instead of 0. Each sleep is `Math.min(1000, remaining)`, so the final step sleeps only for what is left. The loop condition `remaining > 0` means the same as the old `time + timeoutMillis > now`, because remaining is the end time minus now.

Take the single request on channel 0x21 with item 0x02 as an example. Today it sends 02 21 00 02 FF FF 00, shows Text2 for about 8 seconds, and returns. After the change it sends the same seven bytes and then shows Text2 followed by " (8 s)", " (7 s)" and so on down to " (1 s)", one update per second. It returns after about 8 seconds, as before. For the sweep on channel 0x22, the third round sends byte 6 = 102. Its dialog text runs from Text2 followed by " 3/10 (8 s)" down to " 3/10 (1 s)". Before the change the text for that round was plain Text2, identical to every other round.

Cancellation gets two checks. The waiting routine stops as soon as the worker reports cancelled. The sweep's for loop also has `!isCancelled()` in its condition, so a cancelled worker sends no further telegram. If nothing ever cancels the worker, both checks are always false, and the requests, their order and the total time stay exactly as today. Whether the progress dialog can cancel the worker still has to be checked. It probably can, given that the worker is handed to it. Either way, the checks cost nothing when it cannot.

Some edge cases follow. If `language.getProperty` returned null for Text2, the concatenation would show "null (8 s)" where the dialog used to get a null value. The key is already used as the dialog text on every request, so it is probably always defined. An interrupt now shortens nothing and lengthens nothing beyond the current sub-second step: the wait ends at the fixed end time. The "indeterminate" flag stays true throughout, so a dialog that shows an animated bar keeps doing so. The telegram bytes, the 50 ms pauses around `prepareSending`, the dialog title and icon, and the order of worker creation, dialog creation and `execute` are untouched.

Some comments have to follow the code. The comment on timeoutMillis should still say that each request waits 8000 ms and that the sweep takes at least 80 s, and it should add that this holds unless the worker is cancelled and that the seconds left are shown. The single method's comment about sleeping the whole timeout at once becomes false and needs rewording. The picked method's comment about the local time hiding the dialog result goes away, because that inner variable no longer exists. The sweep's javadoc should mention that the dialog now shows the running request and its countdown.

A test should pin down several things. The waiting routine returns no earlier than timeoutMillis after it starts, and not much later even when the thread is interrupted partway through. It fires a "progressInfo" change about once per second, the first ending in "(8 s)" and the last in "(1 s)". With a worker cancelled beforehand, it returns at once. The sweep should be checked by recording the telegrams it sends: ten sends with byte 6 from 100 to 109 when uncancelled, and no further send after cancellation.

No caller needs any change. The four public signatures and their byte arguments stay the same, and every call from the device configuration classes, from the 0x21 channel through 0x42 and the StcBacnetGateway constants, gets the same telegrams at the same pace. The only difference is the changing text in the dialog.

@@ -20,7 +20,9 @@
 	private static Properties language = AirConfig.getLanguage();
 
 	/**
-	 * Every request is followed by this wait, so the sweep takes at least 10 × 8000 ms = 80 s.
+	 * Every request is followed by this wait, so the sweep takes at least 10 × 8000 ms = 80 s
+	 * unless the worker is cancelled. While waiting, the progress dialog shows the seconds
+	 * left.
 	 */
 	private static int timeoutMillis = 8000;
 
@@ -74,16 +76,10 @@
 				firePropertyChange("indeterminate", null, true);
 
 				AirConfig.sendTelegram(-1, request);
-				final long time = System.currentTimeMillis();
-
-				// Sleeps the whole timeout at once. An interrupt is swallowed and the loop sleeps
-				// again, so the wait ends only once timeoutMillis has passed.
-				while (time + timeoutMillis > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(timeoutMillis);
-					} catch (InterruptedException e) {
-					}
-				}
+
+				// Waits the whole timeout, showing the seconds left. An interrupt is swallowed, so
+				// the wait ends only once timeoutMillis has passed or the worker is cancelled.
+				waitForAnswer(this, language.getProperty("RemoteManagement.ReqIdentification.Text2"));
 
 				return null;
 			}
@@ -97,7 +93,8 @@
 
 	/**
 	 * Sends ten identification requests with last byte 100 to 109, waiting
-	 * after each one. This can take some time to finish.
+	 * after each one. This can take some time to finish; the progress dialog
+	 * shows which request is running and the seconds left of its wait.
 	 * 
 	 * @param channel
 	 *            second byte of the request
@@ -141,19 +138,15 @@
 				firePropertyChange( "progressInfo",  null, language.getProperty("RemoteManagement.ReqIdentification.Text2"));
 				firePropertyChange( "indeterminate", null, true);
 
-				for (int i = 0; i < 10; ++i) {
+				// A cancelled worker sends no further request.
+				for (int i = 0; i < 10 && !isCancelled(); ++i) {
 					// The same array is overwritten each round; 100 to 109 fit in a signed byte,
 					// so no value wraps.
 					sendPacket[6] = (byte) (i + 100);
 					AirConfig.sendTelegram(-1, sendPacket);
-					final long time = System.currentTimeMillis();
-
-					while (time + timeoutMillis > System.currentTimeMillis()) {
-						try {
-							Thread.sleep(timeoutMillis);
-						} catch (InterruptedException e) {
-						}
-					}
+
+					waitForAnswer(this, language.getProperty("RemoteManagement.ReqIdentification.Text2")
+							+ " " + (i + 1) + "/10");
 				}
 
 				return null;
@@ -225,14 +218,8 @@
 				firePropertyChange("indeterminate", null, true);
 
 				AirConfig.sendTelegram(-1, request);
-				final long time = System.currentTimeMillis();
-
-				while (time + timeoutMillis > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(timeoutMillis);
-					} catch (InterruptedException e) {
-					}
-				}
+
+				waitForAnswer(this, language.getProperty("RemoteManagement.ReqIdentification.Text2"));
 
 				return null;
 			}
@@ -301,16 +288,8 @@
 				firePropertyChange("indeterminate", null, true);
 
 				AirConfig.sendTelegram(-1, request);
-				// This time is the start of the wait and hides the dialog result, which is already
-				// in request[6].
-				final long time = System.currentTimeMillis();
-
-				while (time + timeoutMillis > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(timeoutMillis);
-					} catch (InterruptedException e) {
-					}
-				}
+
+				waitForAnswer(this, language.getProperty("RemoteManagement.ReqIdentification.Text2"));
 
 				return null;
 			}
@@ -320,4 +299,32 @@
 		progDiag.setHeaderImage(SensorIcons.getOemSoftwareIcon());
 		worker.execute();
 	}
+
+	/**
+	 * Waits timeoutMillis after a request has been sent. About once per second
+	 * the progress text is set to the given step text followed by the seconds
+	 * left. An interrupt only ends the current step; the wait ends once
+	 * timeoutMillis has passed or the worker is cancelled.
+	 * 
+	 * @param worker
+	 *            the worker whose progress dialog shows the countdown
+	 * @param stepText
+	 *            text shown in front of the seconds left
+	 */
+	private static void waitForAnswer(final SwingWorker<?, ?> worker,
+			final String stepText) {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+
+		while (remaining > 0 && !worker.isCancelled()) {
+			// Rounded up, so the last second shows 1 and never 0.
+			worker.firePropertyChange("progressInfo", null, stepText + " ("
+					+ ((remaining + 999) / 1000) + " s)");
+			try {
+				Thread.sleep(Math.min(1000, remaining));
+			} catch (InterruptedException e) {
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+	}
 }
